The training video list goes wrong for users who are not logged in when the course opens. Nothing plays for them, yet the first row is already treated as selected. After they log in and come back, tapping the first row does nothing. The row they tapped before logging in is forgotten. A list update also starts playback for logged-out users, which the initial load deliberately avoids.

Playback should start once the user is back and logged in, using the row they asked for. The same-row tap rule should only apply to a video that is actually playing. List updates should treat logged-out users the same way the first load does.

The fragment keeps one index, `selectedPosition`, and uses it both as "the row the user chose" and "the row that is playing". For a logged-in user these always match. In `initView`, in `onItemClick` and in `updateCourseList`, the index is set, `refreshPlayingState` flags that row, and `activity.playTrainVideo` is called with the same item. For a logged-out user they do not match, and the code does not tell the two cases apart.

Take a three-item list opened by a logged-out user. `initView` sets `selectedPosition = 0` and returns at the `UserPrefs.isLogin()` check. No row is flagged and nothing plays. The user taps row 0. `onItemClick` goes to the else branch, leaves `selectedPosition` at 0 and navigates to `/user/LoginActivity`. The user logs in and comes back, and the list still shows nothing playing. They tap row 0 again. The guard `selectedPosition == position` is 0 == 0, so the method returns. The only way to get video is to tap some other row first. If the user had tapped row 2 before logging in, that choice is simply lost.

The root cause is that the same-row guard is meant to stop a playing video from restarting. It cannot know whether anything is playing, because the index alone does not carry that. The fix is to track one more fact: whether the video at `selectedPosition` has really been handed to the activity. A private `playbackStarted` flag covers this. I prefer it to a sentinel value such as -1 in `selectedPosition`. That field is public, the course test probably reads it, and today it is 0 for a logged-out user. Changing what it holds in that state would break whatever relies on it. The flag leaves the meaning of `selectedPosition` as it is.

Setting the flag in three places would be easy to get wrong, so I will put the "flag the row, play it, remember that it plays" sequence into one private method, `playSelected`. Every path that starts playback goes through it: `initView`, the click handler, the list update and the new resume path. This keeps the promise in the class header, that exactly one row is flagged and it matches what the activity plays, true by construction rather than by three copies of the same two lines. `refreshPlayingState` stays public and final with its current body, because other code may call it.

With the flag in place, the click guard becomes `playbackStarted && selectedPosition == position`. A logged-in user tapping the row that is really playing still gets no restart, which is the behaviour the existing comment describes. A logged-in user tapping the row that is only selected by default now starts it. In the example, after login, tapping row 0 plays item 0 and flags it.

Next, the logged-out tap. Today it leaves `selectedPosition` unchanged. Since nothing plays for that user, there is no playing row to protect. So I will record the tapped position before navigating, which means the index holds the row they asked for. I only do this while `playbackStarted` is false. If a video is already playing, for example because the user's session ended while the screen stayed open, moving the index would separate it from the flagged row, and that must not happen.

The user should not have to tap again after logging in, which is why I am adding an `onResume` override. When the fragment resumes, the user is logged in, nothing has played yet and the adapter exists, it starts the selected row. The adapter check is needed because `adapter` and `activity` are only assigned in `initView`. If resume ever runs before that, probably only in unusual lifecycle orders, the method must do nothing. I also check that `selectedPosition` is inside `adapter.getData().size()`. An empty list then starts nothing, and `refreshPlayingState` keeps its precondition that the index points at an existing item.

In the common cases the resume path is a no-op. For a logged-in user, `initView` has already played the first video and set the flag. A logged-out user who returns without logging in fails the login check. Returning from any other screen after playback has started hits the flag. So this should not cause double playback. I am assuming `initView` runs during view creation, before the first resume, which is probably how the base class works. That still needs to be confirmed against the base class.

For the worked example with the change in place: three items, logged out, the user taps row 2. `selectedPosition` becomes 2 and the login screen opens. After a successful login, `onResume` sees `playbackStarted` false and the user logged in, and 2 is less than 3. It calls `playSelected`, which flags item 2 and plays it. If the user then taps row 2, the guard is true and true, so it returns with no restart. If they tap row 0, item 0 plays. Before the change, the same sequence left nothing playing after login, and a tap on any row other than 0 was the only way in.

`updateCourseList` has a related inconsistency. It plays the first item whenever the new list is non-empty, with no login check, although `initView` deliberately does not auto-play for logged-out users. I will make it match. It still resets `selectedPosition` to 0 before the size check, and the existing comment about shorter lists stays true. It now also clears `playbackStarted`, because the new list has not been played yet. It starts item 0 only when the list is non-empty and the user is logged in. The host activity calls this with the course details' items, and callers will notice one thing: a logged-out user no longer gets a video started by a list update. For a logged-in user the result is the same as today. If a logged-out user later logs in, the resume path starts the first item of the new list.

Clearing the flag on update has another benefit. Suppose a logged-in user is watching item 4 and the list is replaced with a two-item list. Today `selectedPosition` goes to 0 and item 0 plays. With the new lines the same happens, and the flag is set again by `playSelected`, so a later tap on row 0 is correctly treated as "already playing". If the list arrives empty, the flag stays false, nothing plays, and the guard cannot swallow the first tap once the list is filled again.

Several comments need updating to stay true. The class header has to mention the resume path, the login check in `updateCourseList`, and that playback always goes through one method. The click guard comment and the logged-out branch comment change to describe the new behaviour. The note on `refreshPlayingState` says every caller checks for a non-empty list. Now the callers are `playSelected` and whatever outside code uses the public method, so the note should say that every path into `playSelected` checks the index first. The comment on `handleItemClick` stays correct as it is, because it still goes through `onItemClick` and both checks still apply there.

A test should pin down several cases. A logged-out start followed by a tap on row 0, then login and resume, should make the activity receive item 0 exactly once with that row flagged. A logged-out tap on row 2 followed by login and resume should play item 2. A logged-in tap on the already-playing row should not call `playTrainVideo` again. `updateCourseList` while logged out should flag nothing and play nothing. A resume with an empty list, or with playback already started, should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's training videos and drives playback in the host CourseDetailsActivity. initView
  * fills the adapter from tranCourseList and, for a logged-in user, starts the first video. Item
- * clicks move the selection, and updateCourseList swaps in new data and restarts at the first
- * item. Each of these paths calls refreshPlayingState before activity.playTrainVideo, so exactly
- * one row is flagged as playing and it matches the video the activity plays.
+ * clicks move the selection, and updateCourseList swaps in new data and, for a logged-in user,
+ * restarts at the first item. A logged-out user only chooses a row; onResume starts it once the
+ * user comes back logged in. Every one of these paths starts playback through playSelected, which
+ * calls refreshPlayingState before activity.playTrainVideo, so exactly one row is flagged as
+ * playing and it matches the video the activity plays.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -44,10 +46,28 @@
      * 视频列表中正在播放的视频位置
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the video at selectedPosition has really been handed to activity.playTrainVideo.
+     * For a logged-out user selectedPosition is only a choice and nothing is playing yet.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     public boolean isTitleBarHidden() {
         return !super.isTitleBarHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: initView skipped auto-play for the logged-out user, so
+        // start the chosen video now. Before initView has run the adapter is still null.
+        if (playbackStarted || adapter == null || !UserPrefs.isLogin()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            playSelected();
+        }
     }
 
     @Override
@@ -61,14 +81,13 @@
         binding.trainRecyclerView.setAdapter(adapter);
         adapter.setList(tranCourseList);
         // With an empty list nothing is selected or played, and a logged-out user sees the list
-        // with no row marked as playing.
+        // with no row marked as playing until onResume finds them logged in.
         if (adapter.getData().size() > 0) {
             selectedPosition = 0;
             if (!UserPrefs.isLogin())//若未登录则无需自动播放
                 return;
-            refreshPlayingState();
             // 自动选择第一个视频播放
-            activity.playTrainVideo(adapter.getItem(selectedPosition));
+            playSelected();
         }
     }
 
@@ -76,16 +95,20 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         if(UserPrefs.isLogin()) {
             // Tapping the row that is already playing does nothing, so the current video is not
-            // restarted.
-            if (selectedPosition == position) {
+            // restarted. A row that is only chosen (nothing played yet, as right after logging in)
+            // still starts.
+            if (playbackStarted && selectedPosition == position) {
                 return;
             }
             selectedPosition = position;
-            refreshPlayingState();
             // 选中视频播放
-            activity.playTrainVideo(adapter.getItem(selectedPosition));
+            playSelected();
         } else {
-            // Logged-out taps leave selectedPosition unchanged and open the login screen instead.
+            // Logged-out taps open the login screen. While nothing is playing the tapped row is
+            // remembered, and onResume starts it once the user comes back logged in.
+            if (!playbackStarted) {
+                selectedPosition = position;
+            }
             navigateTo("/user/LoginActivity");
         }
     }
@@ -97,12 +120,13 @@
         tranCourseList = list;
         adapter.setList(tranCourseList);
         // Reset before the size check so a shorter new list never keeps an old index; for example,
-        // a selection of 4 followed by a 2-item list gives 0.
+        // a selection of 4 followed by a 2-item list gives 0. The new list has not been played yet.
         selectedPosition = 0;
-        if (adapter.getData().size() > 0) {
+        playbackStarted = false;
+        // As in initView, a logged-out user sees the list and nothing starts.
+        if (adapter.getData().size() > 0 && UserPrefs.isLogin()) {
             // 选中排在第一位的视频播放
-            refreshPlayingState();
-            activity.playTrainVideo(adapter.getItem(selectedPosition));
+            playSelected();
         }
     }
 
@@ -111,12 +135,22 @@
         return CourseTrainListBinding.inflate(LayoutInflater.from(requireContext()));
     }
 
+    /**
+     * Flags the row at selectedPosition and starts it in the activity. This is the only place that
+     * calls activity.playTrainVideo, so the flagged row and the playing video cannot drift apart.
+     */
+    private void playSelected() {
+        refreshPlayingState();
+        activity.playTrainVideo(adapter.getItem(selectedPosition));
+        playbackStarted = true;
+    }
+
     public final void refreshPlayingState() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getItem(i).setPlaying(false);
         }
-        // selectedPosition must point to an existing item here; every caller checks that the list
-        // is non-empty first.
+        // selectedPosition must point to an existing item here; every path into playSelected
+        // checks that the index lies inside the list first.
         adapter.getItem(selectedPosition).setPlaying(true);
         adapter.notifyDataSetChanged();
     }
